When the user refuses the camera permission, the barcode password scanner does nothing at all. The host screen gets no sign of it, so the user is left with a scanner that never reads and no explanation. Host screens need to learn whether the camera is available, was refused, or was refused in a way that probably only the system settings can undo, including when they start listening after the answer has arrived. They also need a way to ask the user again without leaving the screen. An interrupted request must not count as a refusal. Existing hosts must keep working untouched.

The scanner handles the permission answer in onRequestPermissionsResult. When the request code matches and the first grant result is PERMISSION_GRANTED, it calls startScanning. In every other case the method simply ends. The comment there says as much: a denied or cancelled request leaves scanning off. That is right for the camera, but nobody is told.

The host can hardly fill the gap cleanly. The two onboarding fragments that build this scanner forward the request code and the grant results to it, so in principle each could inspect the array itself. But PERMISSION_REQUEST_CODE_CAMERA is private, so a fragment would have to repeat the literal 100 and then repeat the grant comparison. The knowledge belongs in the scanner, which makes the request and already interprets the answer.

Next is the shape of the report. One candidate is another method on BarcodePasswordScannerListener, but an abstract one breaks every implementer, and a default one depends on the language level and desugaring of the build, which I would have to check. The class already has a style for telling its host things: getPassword returns a Flowable. A second Flowable beside it is consistent, and a host that does not subscribe notices nothing.

Passwords go through a PublishProcessor, which is right for events but wrong here. Access is a state, and the check made on start can finish before the host subscribes, most obviously when the camera is already granted and scanning starts at once. With a PublishProcessor that answer would be lost. A BehaviorProcessor hands the latest value to each new subscriber and nothing before the first answer, which is honest: until then access is unknown.

A plain boolean would be too thin. After an ordinary refusal the app can show the dialog again; after a lasting one, a request comes straight back refused and only the settings screen helps. The host needs different wording and a different button for each. So I use three values, GRANTED, DENIED and BLOCKED, in a nested enum called CameraAccess.

To tell the two refusals apart I ask shouldShowRequestPermissionRationale right after the refusal. The platform answers true while it is still willing to show the dialog. I go through ActivityCompat, because it copes with older platform levels by itself and comes from the same androidx core library as PermissionChecker. The signal is not perfect: on recent Android versions a dialog dismissed without a choice can look the same as a lasting refusal. So BLOCKED is documented as probable, and asking again remains possible in that state.

The empty array needs care. Android delivers one when a request is interrupted, and also when a request is made while another is still pending, which can happen if the host restarts with the dialog open. Treating that as DENIED would put a refusal message behind a dialog the user has not answered yet. So an empty result publishes nothing and starts nothing, and whatever access was last known stands.

Some values make this concrete. With request code 100 and grant results holding -1, which is PERMISSION_DENIED, the present lines fail the inner comparison and return without effect. Under the new lines the same input publishes DENIED if the platform still offers a rationale, and BLOCKED if it does not. With 100 and a single 0, which is PERMISSION_GRANTED, the view is resumed as today, and GRANTED follows. With 100 and an empty array, nothing happens in either version. A different request code is ignored in both.

GRANTED is published inside startScanning and not at its call sites. It is reached both from the permission check, when no request is needed, and from a positive answer, and in both cases the camera may be used. One line there covers the two paths, so they cannot drift apart. I publish after resume, so a subscriber that reacts synchronously finds the view already told to start. This also covers someone who grants the camera in the system settings and comes back: the check on start finds it granted and the stream moves from BLOCKED to GRANTED.

Asking again needs only a public entrance to checkPermissions, which already decides between requesting and scanning. Today the check is tied to the start event, so a user who refuses by mistake has to leave the screen and return. I call the new method requestCameraAccess and keep checkPermissions private. Because a granted camera makes it resume the view immediately, calling it while the host is paused would switch the camera on at the wrong moment. A retry button is only tapped on a resumed screen, so I state that expectation in the comment and do not add a lifecycle test that silently ignores calls.

For the stream itself, I put onBackpressureLatest in front of distinctUntilChanged. A slow subscriber cares only about the current access, so dropping intermediate values is correct, and it avoids a missing backpressure error. Suppressing repeats means that a second DENIED after a retry is not delivered again to the same subscriber. That suits a state that drives a message on the screen, but it is worth saying in the comment, since a host that hides its message on retry would wait for a signal that never comes. The header comment also grows, because forwarding the permission result now serves the report as well as starting the scan.

Tests should pin down the answers above with a mocked listener and activity: a refusal with a rationale gives DENIED, one without gives BLOCKED, and neither resumes the view. An empty array and a foreign request code should emit nothing. A positive answer should resume the view and emit GRANTED. One test should subscribe only after the answer and still receive it, since that is the reason for the choice of processor, and one should refuse, then grant, and expect the two values in that order.

@@ -3,7 +3,8 @@
  * publishes each decoded text as a stream. Lifecycle events drive the view: start checks the
  * camera permission and starts scanning when allowed, resume and pause switch the camera, and stop
  * pauses it. The host must forward onRequestPermissionsResult so a permission granted at runtime
- * starts scanning.
+ * starts scanning and a refused one is reported. Whether the camera may be used is published as a
+ * second stream, and the host can ask the user again after a refusal.
  */
 package cc.branerex.app.utils.password;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,6 +27,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
@@ -37,6 +40,8 @@
     private static final int PERMISSION_REQUEST_CODE_CAMERA = 100;
     private final BarcodePasswordScannerListener listener;
     private PublishProcessor<String> passwordProcess = PublishProcessor.create();
+    // Replays the latest answer, because the check on start can finish before the host subscribes.
+    private final BehaviorProcessor<CameraAccess> cameraAccess = BehaviorProcessor.create();
 
     public BarcodePasswordScanner(BarcodePasswordScannerListener listener) {
         this.listener = listener;
@@ -78,6 +83,15 @@
         // Do nothing
     }
 
+    /**
+     * Asks for the camera again after a refusal, for example when the user taps a retry button.
+     * Call it only while the host is resumed: if the camera is already granted, scanning starts at
+     * once.
+     */
+    public void requestCameraAccess() {
+        checkPermissions();
+    }
+
     private void checkPermissions() {
         // A permission request is made only when ApiUtils.hasMarshmallow() is true and the camera
         // is not yet granted; otherwise scanning starts at once.
@@ -93,17 +107,29 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CODE_CAMERA) {
-            // A denied or cancelled request leaves grantResults empty or not granted, so scanning
-            // stays off.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startScanning();
-            }
+        // Empty grantResults mean the request was interrupted before the user answered. That is no
+        // refusal, so scanning stays off and the last published access stands.
+        if (requestCode != PERMISSION_REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            return;
         }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            cameraAccess.onNext(getRefusedAccess());
+        }
+    }
+
+    private CameraAccess getRefusedAccess() {
+        // Right after a refusal the system offers a rationale only while it is still willing to
+        // show the permission dialog again.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                getActivity(), Manifest.permission.CAMERA);
+        return canAskAgain ? CameraAccess.DENIED : CameraAccess.BLOCKED;
     }
 
     private void startScanning() {
         getBarcodeView().resume();
+        cameraAccess.onNext(CameraAccess.GRANTED);
     }
 
     private DecoratedBarcodeView getBarcodeView() {
@@ -121,6 +147,30 @@
         return passwordProcess.distinctUntilChanged();
     }
 
+    /**
+     * Publishes whether the camera may be used. A new subscriber receives the latest known access
+     * first, or nothing until the first answer. Repeats of the same access are not delivered.
+     */
+    public Flowable<CameraAccess> getCameraAccess() {
+        return cameraAccess.onBackpressureLatest().distinctUntilChanged();
+    }
+
+    public enum CameraAccess {
+
+        /** The camera may be used and scanning has been started. */
+        GRANTED,
+
+        /** The user refused, but can be asked again with requestCameraAccess. */
+        DENIED,
+
+        /**
+         * The user refused and the system will probably show no further dialog, so the permission
+         * has to be given in the system settings. A dialog dismissed without a choice can look the
+         * same, so asking again is still allowed.
+         */
+        BLOCKED
+    }
+
     public interface BarcodePasswordScannerListener extends LifecycleOwner {
 
         Activity getActivity();
